Only the first-start test checks which credentials end up stored. When the server rejects the saved e-mail and password, the test confirms that a guest appears, but not that the rejected pair is replaced. If it were kept, every later start would send it again. Nothing checks either that a start failing to reach the server leaves a working guest's saved credentials alone, so that guest can sign in again once the server is back. Both paths should be pinned down in the same terms as the first start.

The first-start test checks the stored credentials in three assertions. The stored "email" must equal the current user's e-mail. The stored "password" must equal the first element of the server's record for that e-mail, `server.users.get(user.getEmail())[0]`. The stored "origin" must be "guest". These assertions appear only in that test. The test for rejected credentials seeds "someone@example.com" with "wrong", runs `startMain`, and checks two things: the server's message "E-mail ou mot de passe incorrect." and `App.getCurrentUser().isGuest()`. The test for an unreachable server stops the server on a fresh install. It checks that the dialog mentions "Connect" and that no user is set.

That leaves two gaps. After a rejection, the saved values could still be "someone@example.com" and "wrong" while a guest sits in memory, and the test would pass. In real use, the next launch would send the bad pair again, show the error again, and make yet another guest. The unreachable case starts from nothing, so it cannot show whether a connection failure wipes or changes credentials that already work. If it did, the device would lose its guest account because of one offline start.

I want one check of "the stored credentials belong to this guest" that every sign-in path can share. It should not be copied into each test. I will move the three assertions into a private helper that takes a `User`, and call it from the first-start test in their place. The helper cannot be static like `search` and `message`, because it reads `server`. `server` is probably an instance field of the base test case. Making the helper an instance method avoids depending on that.

In the rejection test, after the existing checks, I call the helper with the current user. I also assert that `server.users.size()` is 1. The rejected e-mail was never a server user, and the guest created by the fallback is the only one. With the present lines, saved values of "someone@example.com"/"wrong" would go unnoticed. With the new lines, the stored "email" must equal the guest's e-mail rather than "someone@example.com". The stored "password" must equal the password the server issued, and the origin must be "guest". A second guest, or a rejected user recorded on the server, breaks the size check.

For the offline case, I add a separate test instead of extending the existing one, because the fresh-install check has value of its own. The new test runs `startMain` while the server is up and checks the guest's credentials with the helper. It keeps the stored password in a local variable before calling `server.stop()`. Then it clears `App`'s user, as the first-start test already does to force a fresh sign-in, and runs `startMain` again. The existing unreachable test shows that `startMain` returns even when no user can be signed in. The assertions then mirror that test: a "Connect" dialog and no current user. On top of them, the stored e-mail must still be the guest's, the password must still be the captured one, and the origin must still be "guest". I compare against values captured before the stop. I do not call the helper again, because whether `server.users` is still meaningful after `stop()` is a detail of the test server that probably holds but is not worth relying on.

`message()` reads the latest alert. The first, successful start should raise no alert, so the connection dialog from the second start is what `message()` reads. If the first start ever showed an alert, the "Connect" assertion would still target the later one, because `getLatestAlertDialog` returns the most recent.

No check is loosened. The three first-start assertions move into the helper unchanged and still run in that test, and the comment above them stays true. The test needs no new imports. `User`, `DataManager` and `App` are already imported, and `assertEquals`, `assertNull` and `assertTrue` come from the existing static import. The helper sits after the search helper, near the credential tests that use it.

@@ -222,6 +222,16 @@
         return "[" + names.substring(2) + "]";
     }
 
+    /**
+     * Checks that the stored e-mail, password and origin belong to the given guest, the password
+     * being the one the server issued for it.
+     */
+    private void assertStoredGuest(User user) {
+        assertEquals(user.getEmail(), DataManager.getString("email"));
+        assertEquals(server.users.get(user.getEmail())[0], DataManager.getString("password"));
+        assertEquals("guest", DataManager.getString("origin"));
+    }
+
     @Test
     public void firstStartMakesAGuestThatLogsInAgain() throws Exception {
         // The first start must end with a guest whose credentials, including the password the
@@ -229,9 +239,7 @@
         startMain();
         User user = App.getCurrentUser();
         assertTrue(user.isGuest());
-        assertEquals(user.getEmail(), DataManager.getString("email"));
-        assertEquals(server.users.get(user.getEmail())[0], DataManager.getString("password"));
-        assertEquals("guest", DataManager.getString("origin"));
+        assertStoredGuest(user);
         // The device's push token must reach the server for this user.
         waitFor(() -> server.tokens.containsKey(user.getEmail()));
         startMain();
@@ -256,6 +264,10 @@
         startMain();
         assertEquals("E-mail ou mot de passe incorrect.", message());
         assertTrue(App.getCurrentUser().isGuest());
+        // The rejected pair must be replaced by the new guest's, or every later start would send
+        // it again; the guest must also be the only user the server knows.
+        assertStoredGuest(App.getCurrentUser());
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -266,6 +278,25 @@
         startMain();
         assertTrue(message().contains("Connect"));
         assertNull(App.getCurrentUser());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheStoredCredentials() throws Exception {
+        // A guest is made while the server is up. Once it is stopped, a start that cannot reach it
+        // must show the dialog but leave the stored credentials alone, so that the same guest can
+        // log in again later instead of a new one being made.
+        startMain();
+        User user = App.getCurrentUser();
+        assertStoredGuest(user);
+        String password = DataManager.getString("password");
+        server.stop();
+        App.setCurrentUser(null);
+        startMain();
+        assertTrue(message().contains("Connect"));
+        assertNull(App.getCurrentUser());
+        assertEquals(user.getEmail(), DataManager.getString("email"));
+        assertEquals(password, DataManager.getString("password"));
+        assertEquals("guest", DataManager.getString("origin"));
     }
 
     /**
